Buttons built on BtnTextView can switch their gradient background off, but then nothing marks the edge of the button: only the text remains, plus the overlay while it is pressed. An outlined secondary button is not possible with this view today.

Please let callers give the button an outline from code, choosing its color and its width in dp, with or without the gradient behind it. The outline should follow the rounded corners, sit fully inside the view and be removable again by passing a width of zero. Buttons that never ask for an outline must look as they do now.

The view has a switch, plainBackground, whose own comment says that when it is true no gradient is drawn and only the text and the pressed overlay remain. That is fine for a text link, but it leaves no way to show where the button ends. The dialog button view turns this mode on for both its left and its right button, so plain buttons side by side are a real situation, and an outline is the usual way to set one of them apart without giving it a full fill.

What is missing is small: a color, a width and one more drawing step. I want it to be independent of plainBackground, because an outline over the gradient is just as reasonable as one around bare text. So the new step goes in onDraw after the background block has closed and before the compound drawables are looked at. There it runs in both modes, lies above the background, and stays beneath the text and the drawable.

The obvious alternative is to set a stroked shape as the ordinary view background. I don't like that here, since the view already carries its own cornerRadius and every caller would have to repeat that radius in a separate drawable and keep the two in step. Another option is a new XML attribute, but that needs a styleable declaration outside this class, and a setter next to setEnableBackGround covers the need. I also considered borrowing pressedPaint, but it is set to FILL with the overlay color, and switching its style back and forth during a draw is asking for mistakes. A separate borderPaint with the STROKE style, prepared in initPaints, is clearer.

The geometry needs some care. A stroke is centered on the path it follows, so drawing it on the full rectangle would put half of it outside the view, where it is probably clipped and looks thinner on the straight sides than in the corners. I therefore copy rect into borderRect and pull it in by half the stroke width. The corner radius has to shrink by the same amount, otherwise the outer edge of the stroke would not match the corner that cornerRadius describes.

Take a plain button measuring 300 by 100 pixels with a corner radius of 48 pixels. Today that button shows its text and nothing around it. With an outline that comes to 4 pixels, the inset is 2, the stroke runs along the rectangle from 2, 2 to 298, 98 with a radius of 46, and its outer edge lands exactly on the view's bounds with a radius of 48. For a nearly square button with a radius of 1 and the same width, the subtraction gives minus 1, so I clamp it to 0 and the stroke simply follows square corners.

The width field starts at 0 and the drawing step is guarded by borderWidth > 0, so a button that never asks for an outline skips the step entirely. In the setter I convert only a positive dp value and store 0 for anything else, which makes zero a dependable way to take the outline off whatever rounding the conversion helper does. The setter ends in invalidate(), as setEnableBackGround does, because the outline changes nothing about layout: it takes no padding, so a very wide one could run under the text, and that is left to the caller.

The outline keeps the color it was given until the setter is called again. The selected and unselected styles don't alter it, and a caller who wants a paler outline on a disabled button has to pass one. The color is a plain color value and not a resource id, which the setter's comment should state. The comment on plainBackground also has to change, since it would no longer be true that only text and overlay remain.

A test should draw onto a bitmap and pin down four things: with no outline the pixels match the present output, a plain button with an outline has the chosen color in the middle of its top edge, the same holds with the gradient on, and a later call with width 0 clears it. A radius smaller than half the width is worth one more case, to show that it draws square corners and doesn't fail.

@@ -46,9 +46,17 @@
     public boolean isPressedState = false;
 
     /**
-     * When true, no gradient background is drawn and only the text and the pressed overlay remain.
+     * When true, no gradient background is drawn and only the text, the pressed overlay and the
+     * border, if one is set, remain.
      */
     public boolean plainBackground = false;
+
+    public Paint borderPaint;
+    public RectF borderRect;
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    public float borderWidth = 0;
 
     public float cornerRadius;
 
@@ -100,6 +108,11 @@
         pressedPaint.setAntiAlias(true);
         pressedPaint.setStyle(Paint.Style.FILL);
         pressedPaint.setColor(ResourceUtils.getColor(R.color.color_66000000));
+
+        borderRect = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setGradientColors(@ColorRes int start, @ColorRes int end) {
@@ -173,6 +186,16 @@
             canvas.restore();
         }
 
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the path is inset by half the width to keep the
+            // whole border inside the view; the radius shrinks with it to match the outer corner.
+            float inset = borderWidth / 2;
+            float borderRadius = Math.max(0F, cornerRadius - inset);
+            borderRect.set(rect);
+            borderRect.inset(inset, inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
         //title、logo整体水平居中 开始
         Drawable[] ds = getCompoundDrawables();
         // Only a left compound drawable (index 0) triggers the manual centering.
@@ -217,6 +240,20 @@
         invalidate();
     }
 
+    /**
+     * Outlines the button along its rounded corners, with or without the gradient background. The
+     * border keeps its color when the selected or unselected style is applied.
+     *
+     * @param color   color value, not a resource id
+     * @param widthDp border width in dp; 0 or less removes the border
+     */
+    public void setBorder(int color, float widthDp) {
+        borderWidth = widthDp > 0 ? ScreenUtils2.dp2px(widthDp) : 0;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
     public void setEnableBackGround(boolean plainBackground) {
         this.plainBackground = plainBackground;
         invalidate();
